The lifecycle bookkeeping on the pipe termination point version entity is only half there. The callbacks store bare numbers 0 to 6 whose meaning lives only in a comment, so any code checking the status has to repeat those numbers. The isInPreUpdate field is declared but never set, so nothing can tell whether a preUpdate callback is running. I want the status codes available by name, a reliable way to ask whether preUpdate is in progress, and simple questions such as "was the last callback a remove, persist or update". The existing numeric values must stay exactly as they are.

Today every persistence callback on this version entity except aboutToInsert and aboutToUpdate starts by writing a literal into lifeCycleStatus. The values are 0 in postLoad, 1 in preRemove, 2 in prePersist(), 3 in preUpdate(), 4 in prePersist(event), 5 in preUpdate(event) and 6 in postMerge. Then it delegates to the base class. getCurrentLifeCycleStatus hands back whatever was written last. The only key to those numbers is the Javadoc on the field, so anyone who wants to act on the status has to write something like "== 4" and hope it still means what the comment says.

Next to that sits isInPreUpdate, a protected transient boolean initialised to false. Neither preUpdate overload sets it, and nothing reads it in this class. So it is permanently false. Anything that probably wants to behave differently during an update flush has no signal to use. The status code is no substitute. It says which callback ran last, not whether that callback is still on the stack, and it stays at 3 or 5 long after the callback has returned.

The numbers themselves must not move. getCurrentLifeCycleStatus is public and returns an int, and other code may already compare against the literals. So I give names to the existing values rather than renumbering anything. I add public static final int constants, from LIFECYCLE_POST_LOAD through LIFECYCLE_POST_MERGE, with exactly the current values 0 to 6. Each callback assigns its constant instead of the literal. The field initialiser uses LIFECYCLE_POST_LOAD, which is still 0, so a new instance starts where it does today. Making the constants public is the point: callers need to compare against them.

I considered giving aboutToInsert and aboutToUpdate codes of their own, 7 and 8, since they are the only callbacks that leave no trace. I am not doing that. Those events probably fire during the commit after the JPA-style pre-callbacks. Overwriting the status there would change what getCurrentLifeCycleStatus returns at a point where other code may be relying on seeing 4 or 5. The Javadoc on getCurrentLifeCycleStatus already says these two leave the status unchanged, and that stays true.

For the in-progress flag, I wrap the base call in each preUpdate overload in try/finally. Before the call the flag becomes true, and the finally block puts it back. I restore the previous value instead of clearing it. I cannot rule out one preUpdate being reached from inside the other, for instance if the base class's preUpdate(event) ends up calling preUpdate(). With a plain reset to false, the inner callback would clear the flag while the outer one is still running. Saving wasInPreUpdate into a local and restoring it keeps the flag true until the outermost callback finishes. The finally block also means an exception thrown by the base class cannot leave the flag stuck at true on an instance that may be retried or reused.

The status assignment stays before the try, as it is today before the super call. So lifeCycleStatus still changes even if the base callback throws, and the observable status behaviour does not shift at all. Only the flag is new.

To read the flag I add isPreUpdateInProgress rather than a method literally named isInPreUpdate. Java allows a field and a method to share a name, but the base class or the interface may already declare something of that shape with a different meaning. A distinct name avoids an accidental override. For the same reason the status predicates are isLastCallbackRemove, isLastCallbackPersist and isLastCallbackUpdate. These names are unlikely to collide with anything like isDeleted, which the base DAO probably has.

The persist and update predicates each cover both overloads, codes 2 or 4 and codes 3 or 5. A caller asking "is this being persisted" does not care whether the no-argument or the event form ran. The remove predicate checks only code 1. I deliberately add no load predicate. Code 0 means both "postLoad ran" and "nothing has run yet on a new instance", so a method claiming the object was loaded would lie for fresh instances. The field comment now says plainly that a new instance starts at LIFECYCLE_POST_LOAD.

The new methods go next to the other small state methods near the end of the class, after setVersionRemoved and before the getCurrentLifeCycleStatus Javadoc. That keeps the lifecycle accessors together. getCurrentLifeCycleStatus itself keeps its signature and body.

Several comments need mending. The field Javadoc for lifeCycleStatus lists the codes by number, so I rewrite it to give each constant with its value. The isInPreUpdate field gets a comment describing when it is true. The class header says getCurrentLifeCycleStatus reports which callback ran last; I extend that sentence to mention the named codes and the in-progress question, keeping the existing sentence about ignoreLifeCycleManaged intact. The comment on getCurrentLifeCycleStatus says the codes are "as listed on lifeCycleStatus", and that remains accurate.

Take a new instance on which prePersist(event) has been called. Today getCurrentLifeCycleStatus returns 4, and the only way to recognise that is the literal. Afterwards it still returns 4, which equals LIFECYCLE_PRE_PERSIST_EVENT. isLastCallbackPersist returns true, and isLastCallbackUpdate and isLastCallbackRemove return false.

Now take preUpdate(event) on a loaded instance. Today, code running inside the base class's preUpdate(event) that looks at isInPreUpdate sees false. After the callback returns it also sees false, and the status is 5 in both cases. With the change, that code sees true while super.preUpdate(event) runs, and false once the callback returns. The status is 5 throughout, so isLastCallbackUpdate is true both during and after. If the base call throws, the status is still 5 but isPreUpdateInProgress is back to false.

Nothing else in the class needs to change. setMasterVersion, the copy logic and the ignoreLifeCycleManaged guards do not consult the status or the flag. The callers that set object state, activity and the master version on a version object are unaffected.

A test should pin down four things. First, each constant has its historical value. Second, each callback leaves getCurrentLifeCycleStatus at the matching constant. Third, isPreUpdateInProgress is true inside the base preUpdate and false afterwards, including when the base call throws, which a subclass override or a mocked base can simulate. Fourth, nested preUpdate calls leave the flag true until the outer one returns. It should also check that aboutToInsert and aboutToUpdate leave the status untouched.

@@ -4,7 +4,9 @@
  * interaction. Setting the master goes through one three-argument method that also keeps the
  * master's versions collection in step, and both clone and preRemove go through it. Each
  * persistence callback records a code in lifeCycleStatus before delegating to the base class, so
- * getCurrentLifeCycleStatus reports which of them ran last. While ignoreLifeCycleManaged is true,
+ * getCurrentLifeCycleStatus reports which of them ran last, as one of the LIFECYCLE_ codes, and
+ * isPreUpdateInProgress tells whether a preUpdate callback is still running. While
+ * ignoreLifeCycleManaged is true,
  * the activity, object state and valid-for setters drop their input.
  */
 package oracle.communications.platform.entity.impl;
@@ -66,14 +68,43 @@
      */
     protected transient boolean ignoreLifeCycleManaged = false;
 
+    /**
+     * True while preUpdate() or preUpdate(event) is running on this instance, including the base
+     * class part of the callback; put back to its previous value when the callback returns or
+     * throws. Transient, so a new instance starts false.
+     */
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Code of the last callback seen: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-     * prePersist(event), 5 preUpdate(event), 6 postMerge; transient, so it is never stored and
-     * starts at 0 on a new instance.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Value of lifeCycleStatus after postLoad, and on a new instance before any callback runs.
+     */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+
+    /** Value of lifeCycleStatus after preRemove. */
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+
+    /** Value of lifeCycleStatus after prePersist(). */
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+
+    /** Value of lifeCycleStatus after preUpdate(). */
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+
+    /** Value of lifeCycleStatus after prePersist(event). */
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+
+    /** Value of lifeCycleStatus after preUpdate(event). */
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+
+    /** Value of lifeCycleStatus after postMerge. */
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
+     * Code of the last callback seen, one of the LIFECYCLE_ constants: LIFECYCLE_POST_LOAD (0),
+     * LIFECYCLE_PRE_REMOVE (1), LIFECYCLE_PRE_PERSIST (2), LIFECYCLE_PRE_UPDATE (3),
+     * LIFECYCLE_PRE_PERSIST_EVENT (4), LIFECYCLE_PRE_UPDATE_EVENT (5), LIFECYCLE_POST_MERGE (6);
+     * transient, so it is never stored and starts at LIFECYCLE_POST_LOAD on a new instance.
+     */
+    protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 
     /*
      * Overriding the clone method of Object class.
@@ -109,7 +140,7 @@
 
     @Override
     public void postLoad() {
-        lifeCycleStatus = 0;
+        lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Rows read with no entity class get this class's name as a default before the base class
         // handles the load.
         if (getEntityClass() == null) {
@@ -120,7 +151,7 @@
 
     @Override 
     public void preRemove() { 
-        lifeCycleStatus = 1;
+        lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Detaching from the master first removes this version from the master's versions
         // collection, unless the master is already deleted, so the master no longer lists a row
         // being removed.
@@ -132,14 +163,22 @@
     
     @Override 
     public void prePersist() { 
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist(); 
     } 
   
     @Override 
     public void preUpdate() { 
-        lifeCycleStatus = 3;
-        super.preUpdate(); 
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        // The previous value is restored rather than cleared, so if one preUpdate is reached from
+        // inside the other the flag stays set until the outer callback finishes.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(); 
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     } 
 
     @Override 
@@ -159,22 +198,29 @@
   
     @Override 
     public void postMerge(DescriptorEvent event) { 
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event); 
   
     } 
     
     @Override 
     public void prePersist(DescriptorEvent event) { 
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event); 
   
     } 
 
     @Override 
     public void preUpdate(DescriptorEvent event) { 
-        lifeCycleStatus = 5;
-        super.preUpdate(event); 
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        // Same save and restore as preUpdate(), so nesting in either direction keeps the flag set.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event); 
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
   
     } 
 
@@ -374,6 +420,35 @@
     }
 
     /**
+     * @return true while preUpdate() or preUpdate(event) is running on this instance
+     */
+    public boolean isPreUpdateInProgress() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * @return true if preRemove was the last callback recorded, so this version is being removed
+     */
+    public boolean isLastCallbackRemove() {
+        return lifeCycleStatus == LIFECYCLE_PRE_REMOVE;
+    }
+
+    /**
+     * @return true if prePersist() or prePersist(event) was the last callback recorded
+     */
+    public boolean isLastCallbackPersist() {
+        return lifeCycleStatus == LIFECYCLE_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_PRE_PERSIST_EVENT;
+    }
+
+    /**
+     * @return true if preUpdate() or preUpdate(event) was the last callback recorded, whether or
+     *         not it is still running
+     */
+    public boolean isLastCallbackUpdate() {
+        return lifeCycleStatus == LIFECYCLE_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_PRE_UPDATE_EVENT;
+    }
+
+    /**
      * Returns the code of the last callback as listed on lifeCycleStatus; aboutToInsert and
      * aboutToUpdate leave it unchanged.
      */
